The coach card can only make one fixed piece of text tappable. An HTML message that words its link differently is shown, but nothing in it opens the coach chat, and the card gives no sign of this. Screens should be able to show an HTML message together with the link wording it uses, and have that wording open the chat. Existing messages must keep behaving as they do today.

The step that makes the link tappable takes no input. It always resolves StringIds.M and uses that string as the link, both when the constructor has set the default message and when setMessage is called with html set to true. So the message can vary from call to call, but the wording that becomes a link cannot. The comment under the lookup already admits that the link may not be found. In that case the movement method is still set, but there is no ClickableSpan for it to route a tap to.

Suppose StringIds.M resolves to "coach". A message rendering as "Ask your coach now" works. One rendering as "Talk to your trainer today" does not, because the card still looks for "coach", finds nothing and leaves plain text behind. With the link wording passed in, the second message can come with a string that reads "trainer", and that word becomes the link. The first message, sent through setMessage with html true, still resolves StringIds.M and gives the same link as before.

I want the link wording to be a string id handed over with the message, in a separate public method. A third parameter on setMessage would make little sense next to html set to false, since plain messages get no span. A setter that stores the wording in a field would add an ordering trap: called after the message, it would have to process the text again, and a forgotten value would leak into the next message. Passing both ids in one call keeps the card stateless, so a later setMessage goes back to the standard wording by itself. Reading the link out of the HTML markup is another route, but it would impose a markup rule on strings that may not follow it.

The private step therefore takes the id of the link text, and the constructor passes StringIds.M explicitly. The HTML branch of setMessage can then delegate to the new method with that same id, which leaves one place outside the constructor that renders HTML and applies the link. CheckYourCoachFragment calls setMessage with both true and false; the signature stays, the false branch is untouched, and the true branch performs the same two steps as today. The link string has to match the message as rendered, so tags inside it would stop it from matching. A mismatch still shows the message without a link, and I want the method's comment to say both things.

A test should pin down three things. A message with its own wording gets a clickable span over exactly that wording. A following setMessage with html true goes back to the StringIds.M text. A link string that is absent from the message leaves the text displayed with no span and throws nothing. Checking that a plain message still gets no span would guard the branch that does not change.

@@ -46,11 +46,15 @@
         setCardBackgroundColor(ContextCompat.getColor(context, ColorIds.b));
         messageView = findViewById(ViewIds.n3);
         messageView.setText(Html.fromHtml(context.getString(StringIds.ca)));
-        makeCoachLinkClickable();
+        makeCoachLinkClickable(StringIds.M);
     }
 
-    private void makeCoachLinkClickable() {
-        String link = getContext().getString(StringIds.M);
+    /**
+     * Turns the text of the given string resource into the coach link of the message that is
+     * currently shown.
+     */
+    private void makeCoachLinkClickable(int linkTextId) {
+        String link = getContext().getString(linkTextId);
         // LinkMovementMethod is what routes taps to a ClickableSpan. It is set even when the link
         // is not found.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,14 +89,27 @@
 
     /**
      * Plain-text messages get no clickable span, but the movement method set earlier stays on the
-     * view.
+     * view. HTML messages are expected to contain the standard coach link text. A message whose
+     * link reads differently goes through {@link #setMessageWithLink(int, int)}.
      */
     public void setMessage(int messageId, boolean html) {
         if (html) {
-            messageView.setText(Html.fromHtml(getContext().getResources().getString(messageId)));
-            makeCoachLinkClickable();
+            setMessageWithLink(messageId, StringIds.M);
         } else {
             messageView.setText(messageId);
         }
     }
+
+    /**
+     * Shows an HTML message whose coach link has its own wording. The wording applies to this
+     * message only; a later setMessage goes back to the standard link text.
+     *
+     * @param messageId  the HTML message to show
+     * @param linkTextId the link exactly as it reads in the rendered message, without HTML tags. If
+     *                   the message does not contain it, the message is shown without a link.
+     */
+    public void setMessageWithLink(int messageId, int linkTextId) {
+        messageView.setText(Html.fromHtml(getContext().getResources().getString(messageId)));
+        makeCoachLinkClickable(linkTextId);
+    }
 }
